Leaving the urgent/supply editor by the back key or the left title button closes it straight away. Anything typed or picked is thrown away without warning: title, description, a changed phone number or validity, added or removed pictures. This is easy to do by accident on a long description. The screen should ask for confirmation before it closes if the form differs from how it looked when it opened. If nothing was changed, it should close exactly as it does now. Publishing or saving should never ask. Cancelling should keep the user on the form with everything intact.

Today the screen has two exits that drop the user's work. `onBackPressed` calls `super.onBackPressed()` and then `backDo()`. The left title button in `onClickDo` calls `backDo()` and then `finish()`. `backDo` only empties the application-wide list of selected images. Neither path looks at the form, so a half-written post vanishes on a single tap. The only other ways out are the finishes inside `modifyUrgent` and `publishUrgent`. Those run after the post has been queued, or in `modifyUrgent` when nothing changed, so they must stay silent.

The question is what counts as "unsaved". A simple rule would be "any field is non-empty". That fails in two cases. In edit mode the form is pre-filled from `passedData`. In new mode the phone is pre-filled from the login user and the validity from the default "1月". Under that rule every back press would ask, even when the user touched nothing.

So I compare against a snapshot of the form taken once it has been filled in. I take the snapshot in two places. The first is at the end of the new-post branch of `initView`, after the phone, the "1月" label and the default `nValid` are set. The second is at the end of `initPassedView`, after `GlobalUtil.setFileView` has filled the picture grid. `initPassedView` runs once from `initView` and again when `getUrgentDetail` answers, so the snapshot follows the fetched data. That matters because the fetched data is what the user actually sees.

The snapshot holds the title and content texts, the phone label, the validity label and a copy of `pictrueView.getAddedPaths()`. I copy the list rather than keep a reference, because the grid probably mutates that same list as pictures are added or removed. A shared reference would always compare equal to itself. A small helper builds the copy and treats a null or empty list as an empty `ArrayList`, using `StrUtil.listNotNull` as the file already does. That way a null from the grid and an empty list do not show up as a difference.

The check compares each current value with its snapshot by plain `equals`. The edit path's `equalsIgnoreCase` fits what gets sent to the server, but here a case-only change is still something the user typed and would lose. Pictures compare as ordered lists, which matches how `modifyUrgent` decides `fEdit`: reordering or replacing counts as a change. The validity label is part of the check too. Picking "1周" in the time dialog changes `tvTime`, and losing that choice is as much a loss as losing text. For supply posts the validity row is hidden and the label never changes, so it cannot cause a false prompt.

If the check finds a difference, both exits show a platform `AlertDialog` instead of closing. Its message says the content is not saved and asks whether to give it up. "放弃" runs `backDo()` and `finish()`. "取消" just dismisses the dialog. I use `AlertDialog.Builder` from the platform rather than `DialogUtil`. The only `DialogUtil` factory this file uses builds a checked list for the validity picker, not a yes/no prompt. The dialog texts are Chinese literals, like the other toasts and hints in this class.

When nothing has changed, `onBackPressed` keeps its present order, `super.onBackPressed()` then `backDo()`, and the left button keeps `backDo()` then `finish()`. A user who opens the screen and leaves at once sees no difference. One detail on cancel: `backDo()` is not called, so the selected-images list is cleared only when the screen really closes. That is the point. Otherwise the pictures the user chose to keep could be dropped from the shared list while they stay on the form.

Example one: a new urgent post. At open the snapshot is title "", content "", the login user's mobile, and "1月". The user types "需要钢材" as the title and presses back. Today the activity finishes and the title is gone. With the change, the title differs from "" and the dialog appears. Choosing "取消" leaves the text in place.

Example two: editing a stored supply post with title "钢管" and two pictures. The user opens it, changes nothing and taps the left button. The snapshot, refreshed after the detail reply, matches the current fields. So the screen runs `backDo()` and `finish()` at once, as today. If the user deletes one picture, the current path list has one entry against two in the snapshot, and the prompt appears.

There are a few edge cases. If the user starts typing before `getUrgentDetail` answers, `initPassedView` overwrites the fields and refreshes the snapshot. That overwrite already happens today, so the check simply agrees with what is on screen afterwards. Copy mode (`isCopyNewSupply`) starts from the passed post's contents. Leaving without touching it does not prompt, which seems right, since nothing of the user's own would be lost. `setFileView` probably fills the grid synchronously; that still has to be checked. If it loads asynchronously, the snapshot could miss pictures and prompt once needlessly. That is a harmless outcome, not a lost edit. The phone editor's result lands in `onActivityResult` and updates `tvPhone`, so the check picks up a changed number.

Only this file changes. It needs imports for `AlertDialog` and `DialogInterface`, the snapshot fields, the snapshot and comparison helpers, the confirmation dialog, and the two exit paths routed through the check. The comment on `backDo` currently says the back key and the left title button run it. I rewrite it to say that, when the form has changes, these run it only after the user confirms in the dialog. No names that other screens use change. The two callers that start this activity with `startToActivity` pass the same data and get the same screen.

A test should establish four things. An untouched form closes on back and on the left button without a dialog, in new, edit and copy mode. Changing any one of title, content, phone, validity or the picture list brings up the dialog. "取消" keeps the activity and the selected-images list. "放弃" clears the list and finishes. Publishing or saving a valid form still finishes without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.fennenor.ss.modules.work.urgent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,13 @@
 	
 	private TextView tvPhone;
 	private TextView tvTime;
+	
+	// Form state as it was once filled in, used to tell whether leaving would lose changes.
+	private String initTitle = "";
+	private String initContent = "";
+	private String initPhone = "";
+	private String initTime = "";
+	private ArrayList<String> initPaths = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,7 @@
 			String dayInit = "30";
 			tvTime.setText("1月");
 			param.setnValid(dayInit);
+			rememberInitialState();
 		}
 		
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.tr_urgent_time,
@@ -221,6 +231,8 @@
 		}
 		
 		GlobalUtil.setFileView(passedData.getFiles(), pictrueView);
+		// Runs again when the detail reply refills the form, so the snapshot follows it.
+		rememberInitialState();
 	}
 
 	private void initData() {
@@ -229,24 +241,74 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		backDo();
 	}
 
 	/**
 	 * Empties the application-wide list of selected images so picks made on this screen do not
-	 * stay in it; both the back key and the left title button run it.
+	 * stay in it; the back key and the left title button run it, and when the form has changes
+	 * only after the user confirms leaving in the discard dialog.
 	 */
 	private void backDo() {
 		SytevioApplication.getInstance().getSelectedImgs().clear();
 	}
 
+	private void rememberInitialState() {
+		initTitle = etTitle.getText().toString();
+		initContent = etContent.getText().toString();
+		initPhone = tvPhone.getText().toString();
+		initTime = tvTime.getText().toString();
+		initPaths = copyPaths(pictrueView.getAddedPaths());
+	}
+
+	private ArrayList<String> copyPaths(ArrayList<String> paths) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (StrUtil.listNotNull(paths))
+			copy.addAll(paths);
+		return copy;
+	}
+
+	/**
+	 * Whether title, content, phone, validity or pictures differ from the remembered state.
+	 */
+	private boolean hasUnsavedInput() {
+		return !initTitle.equals(etTitle.getText().toString())
+				|| !initContent.equals(etContent.getText().toString())
+				|| !initPhone.equals(tvPhone.getText().toString())
+				|| !initTime.equals(tvTime.getText().toString())
+				|| !initPaths.equals(copyPaths(pictrueView.getAddedPaths()));
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(ctx)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backDo();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClickDo(View v) {
 
 		if (v == sharedTitleView.getButtonLeft()) {
-			backDo();
-			finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				backDo();
+				finish();
+			}
 		} else if (v == sharedTitleView.getButtonStringRight()) {
 
 			// Edit mode saves through modifyUrgent; new posts and copies go through publishUrgent.
